The SMS consent test only ever plays the happy path: the user shares a message that holds a code. A page that fills the OTP field whatever the consent result, or that puts part of a phone number into the field when a message carries no code, would still pass. Those are the mistakes that matter on a real device, where users decline the prompt or share the wrong message. The test should also pin that a declined prompt and a shared message without a six-digit code both leave the OTP field empty. The existing happy-path check must stay as strict as it is.

Today the single test method does everything in one block. It resets the Backend, signs the wallet 01711000001 in, and opens OtpVerificationActivity with the GP_BASE wallet base. It grants the SmsRetriever send permission and broadcasts SMS_RETRIEVED_ACTION with a SUCCESS status and a consent intent whose action is "consent". It then takes the started-for-result intent and answers it with RESULT_OK and the message "Your OTP for 01711000001 is 123456. Valid for 2 minutes.". It asserts that the field reads "123456" and that submitting leads to AccountTypeActivity.

The gap is that only RESULT_OK with a message containing a code is ever delivered. If the page's result handling ignored the result code and read EXTRA_SMS_MESSAGE from whatever came back, or crashed on the data a cancelled prompt brings, nothing here would notice. Likewise, no case shows what happens when the shared message holds digits but no six-digit code. The comment in the test promises that "not the phone number" reaches the field, but with the present message the phone number always sits next to a real code. A page that, finding no standalone code, falls back to a run of digits from a longer number would still pass.

I want two more cases, and both need the same arrangement as the existing one, up to the point where the consent intent has been started. Copying fifteen lines of setup three times would make the broadcast's shape drift between cases. So I move that arrangement into one private helper that runs it and returns the prompt intent. It still asserts that the prompt's action is "consent", so every case keeps that check. The activity has to outlive the helper, so it becomes a field, screen, that each test reads after the call. The existing test then starts from the prompt and keeps its result, its field assertion and its submit check exactly as they are. No check is dropped or loosened.

The declined case answers the prompt with RESULT_CANCELED and null data. That is what the platform hands back when the user dismisses the consent sheet, and it is the harsher input, because a handler that unconditionally pulls the extra would fail on it. After the main looper idles, the field must read "". The codeless case answers with RESULT_OK and "Call 01711000001 if you did not ask for a code.". The only digits there are the eleven of the phone number, so the field must again read "". That pins the comment's promise in the case where it actually bites.

Here are two inputs worked through. Under the present lines, the message "Your OTP for 01711000001 is 123456. Valid for 2 minutes." yields "123456" in the field and a start of AccountTypeActivity after submit. The helper changes none of that, since the same calls run in the same order. Under the new cases, RESULT_CANCELED with null data yields "" and so does the codeless message. If the page instead took any six consecutive digits, the codeless message would yield "017110", and the new case would fail on it.

I considered an alternative for the declined case: checking that nothing further was started, rather than only reading the field. I decided against it. The consent launch itself is probably also recorded in the plain started-activities queue, so an assertion on that queue would depend on Robolectric's bookkeeping rather than on the page. The empty field is the user-visible outcome and needs no such assumption. It does rely on the field being empty when the page opens, which is probably so for a fresh OTP page.

Every case calls Backend.reset() and SignIn.as inside the helper, so the cases stay independent whatever order the runner picks. The file header and class comment describe the single flow, so I extend the header to mention the declined and codeless cases. That keeps the description true once the helper is shared.

Nothing outside this test class changes. No import is needed either, because Activity, Intent, EditText, Looper and assertEquals are already imported and used the same way.

@@ -2,7 +2,9 @@
  * Follows one OTP from the SMS consent broadcast to verification, after the Backend is reset and a
  * wallet is signed in. The broadcast carries a consent intent, which the open
  * OtpVerificationActivity starts for a result. The test then plays the user's consent by returning
- * the message text. It checks that the code reached the OTP field and submits it.
+ * the message text. It checks that the code reached the OTP field and submits it. Two more cases
+ * play a declined prompt and a shared message without a six-digit code; both must leave the OTP
+ * field empty.
  */
 package com.bradavio.dfs.receiver;
 
@@ -33,12 +35,52 @@
 /** An SMS that the user shares on the consent prompt fills the OTP page's field, and that OTP verifies. */
 @RunWith(RobolectricTestRunner.class)
 public class IncomingSmsTest {
+    private Activity screen;
+
     @Test
     public void sharedSmsFillsTheOtpPage() {
+        Intent prompt = openPageAndDeliverConsent();
+        // RESULT_OK with EXTRA_SMS_MESSAGE plays the user's consent. Out of the whole message,
+        // only the six-digit 123456 must reach the field, not the phone number in it.
+        shadowOf(screen).receiveResult(prompt, Activity.RESULT_OK,
+                new Intent().putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, "Your OTP for 01711000001 is 123456. Valid for 2 minutes."));
+        shadowOf(Looper.getMainLooper()).idle();
+        EditText otp = screen.findViewById(ViewIds.otp_input_view);
+        assertEquals("123456", otp.getText().toString());
+
+        screen.findViewById(ViewIds.submit_action_otp_verify).performClick();
+        SignIn.idle(1);
+        // The correct OTP on this page leads to AccountTypeActivity.
+        assertEquals(AccountTypeActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void declinedConsentLeavesTheOtpFieldEmpty() {
+        Intent prompt = openPageAndDeliverConsent();
+        // RESULT_CANCELED with no data plays the user dismissing the consent prompt.
+        shadowOf(screen).receiveResult(prompt, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        EditText otp = screen.findViewById(ViewIds.otp_input_view);
+        assertEquals("", otp.getText().toString());
+    }
+
+    @Test
+    public void sharedSmsWithoutACodeLeavesTheOtpFieldEmpty() {
+        Intent prompt = openPageAndDeliverConsent();
+        // The only digits are the eleven of the phone number; no part of them is an OTP.
+        shadowOf(screen).receiveResult(prompt, Activity.RESULT_OK,
+                new Intent().putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, "Call 01711000001 if you did not ask for a code."));
+        shadowOf(Looper.getMainLooper()).idle();
+        EditText otp = screen.findViewById(ViewIds.otp_input_view);
+        assertEquals("", otp.getText().toString());
+    }
+
+    /** Opens the OTP page for a signed-in wallet, delivers the consent broadcast and returns the started prompt. */
+    private Intent openPageAndDeliverConsent() {
         Backend.reset();
         SignIn.as("01711000001", "1357");
         DfsApplication app = (DfsApplication) RuntimeEnvironment.getApplication();
-        Activity screen = Robolectric.buildActivity(OtpVerificationActivity.class,
+        screen = Robolectric.buildActivity(OtpVerificationActivity.class,
                 new Intent().putExtra("WALLET_BASE", "GP_BASE")).setup().get();
         SignIn.idle(1);
         shadowOf(app).grantPermissions(SmsRetriever.SEND_PERMISSION); // the sender, Play services, holds it
@@ -55,17 +97,6 @@
         // queue. Its action shows that it is the intent from the broadcast.
         Intent prompt = shadowOf(screen).getNextStartedActivityForResult().intent;
         assertEquals("consent", prompt.getAction());
-        // RESULT_OK with EXTRA_SMS_MESSAGE plays the user's consent. Out of the whole message,
-        // only the six-digit 123456 must reach the field, not the phone number in it.
-        shadowOf(screen).receiveResult(prompt, Activity.RESULT_OK,
-                new Intent().putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, "Your OTP for 01711000001 is 123456. Valid for 2 minutes."));
-        shadowOf(Looper.getMainLooper()).idle();
-        EditText otp = screen.findViewById(ViewIds.otp_input_view);
-        assertEquals("123456", otp.getText().toString());
-
-        screen.findViewById(ViewIds.submit_action_otp_verify).performClick();
-        SignIn.idle(1);
-        // The correct OTP on this page leads to AccountTypeActivity.
-        assertEquals(AccountTypeActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        return prompt;
     }
 }
